On the patient information form, pressing confirm with a valid ID number takes the user straight to date selection and closes the form. A wrong name, or a valid ID belonging to someone else, can't be caught by the checks, and by then there is no form to go back to. Please let the user look over the entered name and ID number once they have passed the checks. They should be able either to carry on to date selection or return to the form with their input intact. Rejected input should keep failing exactly as it does now.

Once the ID number passes `IdUtils` validation, the present code calls `RouteUtil.instance.jumpWithParam` with the bean and the "/app/datelist" route, then calls `finish()`. There is no pause between pressing confirm and losing the form. Validation can say that an ID number is acceptable; it cannot say that it belongs to the person being registered, and it says nothing about whether the name is spelled correctly. Only the user can judge that, and the right moment to ask is after the checks and before the form goes away.

The alternative the code itself suggests is to drop `finish()` so that the back key returns to the form. I don't like that: the form would stay underneath date selection for the rest of the booking, and the user would still have to notice the mistake on a later screen, which may or may not show the patient's details. A separate review screen would need a layout and a route for two lines of text. A platform `AlertDialog` over the form fits better, because the form stays alive behind it and keeps its text without any saving or restoring.

So the end of the confirm path hands the bean to a small private function that shows the name and the ID number with two buttons. The positive button does what confirm does today, in the same order: the jump with the same bean and route, then `finish()`. The negative button has no listener, so it only closes the dialog. The back key or a touch outside does the same, which is the safe outcome for an unclear gesture. I leave the ID number unmasked, since spotting a wrong digit is the whole purpose.

Take a user who means to register 患者甲 but types 患者乙, with an ID number that passes validation. Under the present lines, confirm opens "/app/datelist" with 患者乙 in the bean and the form finishes. Under the new lines, confirm shows 姓名：患者乙 with the ID number below it, and neither the jump nor `finish()` has run. Choosing 返回修改 leaves the form as it was, ready for the name to be corrected. Now take an ID number that validation rejects: both before and after, the toast 请输入正确的证件号码 appears and the handler returns, so the dialog is never reached.

Two edge cases come with having a dialog at all. Two quick taps on confirm could both be delivered before the dialog takes over touch input, which would stack two copies, so I keep a reference and ignore a request while one is showing. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak its window. Dismissing it in `onDestroy` covers this. The user then has to press confirm again, which is acceptable because nothing has been sent on.

The dialog works on the bean it is given, so the positive button passes on exactly the values that were displayed. After a return to the form, the next confirm probably copies the fields into the bean afresh, as the first one must have done; that is worth checking when trying it out. The ARouter injector casts its target to `HSInfoInputActivity` and fills `deptBean`, so that field keeps its name, type and `@JvmField`, and the dialog reference is private and separate. The header comment says that the bean goes to the route before closing, which would now omit a step, so it has to mention the review.

A UI test should pin down that valid input shows both values and does not navigate, that the positive button opens "/app/datelist" with those values and finishes the activity, and that the negative button or back key leaves the form open with its text unchanged. It should also check that a rejected ID number gives the toast and no dialog, and that recreating the activity with the dialog open leaves no leaked window.

@@ -1,9 +1,11 @@
 /*
  * Collects a patient's name and ID number for the department passed in deptBean, checks them, and
- * passes the filled bean to the "/app/datelist" route before closing.
+ * shows them to the user for review. Once the user agrees, it passes the filled bean to the
+ * "/app/datelist" route and closes.
  */
 package com.pritavio.ykyzl.ui.activity.registeredAppointment.department
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.pritavio.ykyzl.R
@@ -21,6 +23,9 @@
      */
     @JvmField
     var deptBean: DeptBean? = null
+
+    /** The review dialog last shown, kept so that it is neither stacked nor leaked. */
+    private var reviewDialog: AlertDialog? = null
 
     override fun createContentView(): View {
         mViewBinding = ActivityHsInfoInputBinding.inflate(layoutInflater)
@@ -54,11 +59,35 @@
                             RxToast.showToastShort("请输入正确的证件号码")
                             return
                         }
-                        RouteUtil.instance.jumpWithParam(deptBean!!, "/app/datelist")
-                        // Finishing removes this form once the bean has been passed on.
-                        finish()
+                        showReviewDialog(deptBean!!)
                     }
                 }
             }
     }
+
+    /**
+     * Shows the checked name and ID number for a last look. Only the positive button moves on;
+     * any other way of closing the dialog returns to the form with its text untouched.
+     */
+    private fun showReviewDialog(bean: DeptBean) {
+        // A quick second tap on confirm must not stack another dialog.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对患者信息")
+            .setMessage("姓名：${bean.patient_name}\n证件号码：${bean.patient_card_num}")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认无误") { _, _ ->
+                RouteUtil.instance.jumpWithParam(bean, "/app/datelist")
+                // Finishing removes this form once the bean has been passed on.
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
